Message requests can only be marked as read one at a time, by Request_id. A screen that wants to clear its whole list of requests, or everything exchanged with one person, has to collect the ids and repeat the lookup and write for each. A single request without a message detail stops that loop with an exception.

Please make it possible to mark all stored requests as read in one go, and likewise all requests sent by or to a given user. A request without a message detail must not block the others, and the caller should learn how many were marked. Marking a single request must keep working exactly as it does now.

The only way to set the read flag today goes through one Request_id. The bean is fetched, `getMessage_detail().setIs_read(1)` is called on it, and `dao.insertOrReplace(messageRequestBean)` writes it back. That suits opening one request, and `MessageRequestManager` calls `setSeenBasedOnMessageId(requestId)` for probably just that. Nothing covers the broader action of treating the whole list, or everything involving one person, as read.

A caller could loop over ids, but that is a poor substitute. Each step is its own lookup and its own write, so a failure halfway leaves some requests read and others not. The single path also throws when `getMessage_detail()` returns null, as the comment above that line admits. In a loop, one such request would keep every later one from being marked, unless each caller remembered to work around it.

I want two entry points, because there are two natural scopes. `setAllSeen()` takes everything `loadAll()` returns. `setSeenBasedOnUserId(long userId)` takes the requests where the user is either sender or recipient, matching the way the class already finds a request by sender or recipient user id. Both hand their list to one private helper, `markSeen`, so the rule about missing details and the write live in one place.

For the user scope I use `whereOr` on `From_user_id` and `To_user_id` and read the result with `list()`. One query with an OR returns a row once even if both columns hold the same id, whereas two separate queries would need their results merged. I avoid `unique()` here because several requests for one user are exactly what this method should handle, and `unique()` throws on more than one match. If someone passes the id of the signed-in user, most or all rows will probably match; that follows from the definition and I see no reason to special-case it.

The alternative I considered is a direct SQL update of the flag. The flag sits on the object behind `getMessage_detail()`, not on the request bean itself, so I would have to know how that detail is stored to write such a statement. Going through the bean and `insertOrReplace` semantics, as the single path does, avoids that assumption. It does mean the bulk methods persist the flag exactly as well as the single one does, no better; how the detail is mapped still has to be checked if anyone doubts that.

The helper skips a request whose detail is null and collects the rest in a new list. Only that list goes to `insertOrReplaceInTx`, so untouched requests are not rewritten. Because it is one transaction, storage ends up with either all of the collected requests marked or none of them. The beans in memory are changed before the write, though, so if the transaction fails, objects that other code holds may already show the flag. The single path has the same ordering, and I accept it here as well.

Take three stored requests with Request_id 11, 12 and 13, where 13 has no message detail. Under the present code, calling the single method for 13 throws, and a loop that visits 13 first never reaches 11 and 12. With `setAllSeen()`, 11 and 12 get the read flag and are written together, 13 is left as it is, and the result is 2.

For the user scope, suppose one request goes from user 7 to user 3, another from 3 to 7, and a third from 4 to 3, all with details. `setSeenBasedOnUserId(7)` marks the first two and returns 2, leaving the third alone. For user 9 the query gives an empty list, the helper performs no write and returns 0. The count covers requests that were marked, including ones that were already read, since I do not compare the previous value; the Javadoc says so, to stop anyone using it as an unread counter.

I leave the behaviour of the single path alone, including the exception on a missing detail. Softening it would change what an existing caller gets, and a silent skip is less defensible when exactly one request was asked for. The comment there should mention that the bulk methods differ, because otherwise the two treatments look like an oversight. The description at the top of the class also needs to list the new capability, and the helper needs `java.util.ArrayList` imported.

A test should store a mix of requests with and without a detail and pin down three things: that the returned count leaves out the ones without, that the flag is still set after the rows are read back in a fresh session, and that the skipped rows survive. For the user scope it should cover a sender match, a recipient match, an unrelated request that stays unchanged, and a user with no requests giving 0. One more case should confirm that the single method still throws on a missing detail.

@@ -3,7 +3,8 @@
  * CommonCacheImpl on every call. The cache methods pass straight through to single DAO operations:
  * insert-or-replace, load by key, update, delete, delete all and load all. The extra methods add
  * queries on top of these. They list requests newest Updated_at first, mark a request's message as
- * read by Request_id, and find a request by sender or recipient user id. isInvalide returns false.
+ * read by Request_id, mark the messages of all requests or of one user's requests as read, and find
+ * a request by sender or recipient user id. isInvalide returns false.
  */
 package com.pelderio.chat.se.data.source.local;
 
@@ -13,6 +14,7 @@
 import com.pelderio.chat.se.data.beans.MessageRequestBeanDao;
 import com.pelderio.chat.se.data.source.local.db.CommonCacheImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -97,13 +99,39 @@
             return;
         }
         // Assumes the stored request has a message detail; if getMessage_detail() returns null,
-        // this line throws.
+        // this line throws. setAllSeen and setSeenBasedOnUserId skip such a request instead.
         messageRequestBean.getMessage_detail().setIs_read(1);
         // Writes the changed bean back under its key so that the read flag is kept in storage.
         dao.insertOrReplace(messageRequestBean);
 
 
     }
+
+    /**
+     * Marks the message of every stored request as read. Requests without a message detail are
+     * skipped.
+     *
+     * @return number of requests marked, including those that were already read
+     */
+    public int setAllSeen() {
+        return markSeen(getWDaoSession().getMessageRequestBeanDao().loadAll());
+    }
+
+    /**
+     * Marks the message of every request sent by or to this user as read. Any number of requests
+     * may match. Requests without a message detail are skipped.
+     *
+     * @return number of requests marked, including those that were already read
+     */
+    public int setSeenBasedOnUserId(long userId) {
+        List<MessageRequestBean> userRequests = getWDaoSession().getMessageRequestBeanDao()
+                .queryBuilder()
+                .whereOr(MessageRequestBeanDao.Properties.From_user_id.eq(userId),
+                        MessageRequestBeanDao.Properties.To_user_id.eq(userId))
+                .list();
+        return markSeen(userRequests);
+    }
+
     /**
      * Same operation as saveMultiData: one transaction over the whole list.
      */
@@ -143,4 +171,24 @@
         return mMessageRequestBean;
 
     }
+
+    /**
+     * Sets the read flag on each request that has a message detail and writes those requests back
+     * in one transaction, so storage gets either all of them or none.
+     */
+    private int markSeen(List<MessageRequestBean> requests) {
+        List<MessageRequestBean> seenRequests = new ArrayList<>();
+        for (MessageRequestBean request : requests) {
+            // There is no flag to set without a detail, and it must not stop the other requests.
+            if (request.getMessage_detail() == null) {
+                continue;
+            }
+            request.getMessage_detail().setIs_read(1);
+            seenRequests.add(request);
+        }
+        if (!seenRequests.isEmpty()) {
+            getWDaoSession().getMessageRequestBeanDao().insertOrReplaceInTx(seenRequests);
+        }
+        return seenRequests.size();
+    }
 }
